The detail-screen tests only ever collect an article that starts out uncollected. Nothing checks that opening an article the user has already collected shows "已收藏" straight away, or that un-collecting from that state reaches the server. The labels around the collect taps are also not pinned: the first test never checks the starting label, and the logged-out test never checks that the label stays put. A liked row's title on the second screen is not checked either. I want these cases covered, plus an easier way to open a detail screen for any article.

The class drives the detail screen in two ways. The first test goes through the home list. It waits for the row "周末电影票房出炉", taps it, leaves, and takes the started `MakemoneyDetailActivity`. The second test builds an `Intent` by hand with the extras `id`, `title`, `price` and `type_id`, then passes it to `start(MakemoneyDetailActivity.class, i)`. Only that second way lets a test choose which article to open, and today it is written inline inside one test.

The collect toggle is covered in one direction only. In the first test, `tap(d.iv_right)` is followed by waiting for `tv_sctxt` to read "已收藏" and checking that the server collections for user "1" contain "1". A second tap waits for "收藏" and checks that "1" is gone. The label shown before the first tap is never asserted. So if the screen started at "已收藏" and the first tap happened to land on the same text, the test would not notice.

The bigger gap is the opposite starting point. The second test pins the server's state for user "1" as exactly "[3]", so article 3 starts out collected. No test opens article 3. Whether the screen reads the collected state from the server, or just defaults to "收藏", is therefore untested. So is whether un-collecting sends a removal for an article that was collected before the screen opened. A screen that always started at "收藏" would pass every current check. On article 3 its first tap would also try to collect an article that is already collected.

I want to close that gap with a third test. First, though, I want a small helper that opens a detail screen by id, title and price. It builds the same intent the second test builds today: the same four extras, with `type_id` fixed at "1". It returns the started activity. The second test then becomes a single call, `openDetail("99", "已删除的文章", "0.10")`. It sends exactly the extras it sends now, so its behaviour does not change, and the new test can open article 3 the same way. I considered going through the home list as the first test does. But I don't know that article 3 sits in that list, and waiting on a list row for a case about the collect label only adds noise. The helper declares `throws Exception`, like the tests that call it, so it doesn't matter what `start` throws.

The new test logs in as 13800000001, the account the first test uses for user "1". It first asserts that the collections read "[3]". This makes the precondition explicit instead of borrowing it from the other test's final check. It then opens article 3 and waits for the same two signals the first test uses: five liked rows and a body loaded through `loadDataWithBaseURL`. Either request can finish first, so both go into one `waitFor`. It then waits for `tv_sctxt` to read "已收藏". With a body loaded, `bn_seeall` should be GONE, as it is for article 1.

The test then taps `iv_right`, waits for "收藏", and asserts that the collections no longer contain "3". A second tap waits for "已收藏" and asserts the collections are back to "[3]". That final string check is stricter than a `contains` check: it also catches a duplicate entry from a collect that the server doesn't de-duplicate. It mirrors the "[3]" check in the second test.

For the first test, I add one assertion after the two requests have finished: the label reads "收藏" before the first tap. Article 1 is not collected at the start. The second test's "[3]" check shows that the fresh state for user "1" holds article 3 alone. The ordering now pins all three states. Before: "收藏" with no "1" on the server. After one tap: "已收藏" with "1". After two taps: "收藏" without "1". A related check fits here too. The first screen's title equals the tapped row's text, and the second screen, opened from the liked row "理财入门十问十答", should also show that text in `tv_top_title1`. Today only its price "单价：0.50元" and its body are asserted, so a detail that kept a stale or empty title would pass.

The logged-out case has a similar soft spot. After `tap(d.iv_right)`, the test checks the dialog message "登录才可以赚钱哦", follows the positive button to `LoginActivity`, and checks that the server collections are unchanged. It never checks the screen itself. A screen that flipped its label to "已收藏" locally while also asking for login would pass. I don't want to hard-code what the label says for a missing article, because only the intent's title and price are known there. So I read `tv_sctxt` just before the tap and assert it is the same text once the dialog is up. That sharpens the check without guessing an unpinned value.

Two example runs. Opening article 3 today: no test does it, so a screen that starts at "收藏" and then posts a collect on the first tap goes unnoticed. Under the new test, `waitFor` on "已收藏" fails for such a screen. Even if the label were right, the later `assertFalse(...contains("3"))` fails if the tap sends a collect instead of a removal. Opening id "99" while logged out: today the label could change from, say, "收藏" to "已收藏" on the tap, and all assertions would still pass. With the captured label, the assertion compares "收藏" against "已收藏" and fails.

Edge cases: the new test depends on each test getting a fresh server state. The second test already depends on this when it asserts "[3]" after the first test has added and removed "1", so I'm not adding a new assumption. The liked-row count of five is what both existing tests observe for a fresh screen, so I reuse it for article 3. The title I pass for article 3 is only an intent extra, and I deliberately don't assert it. The server may replace it once the body arrives.

The file header describes what each test does, so it needs a sentence about the third test. The comment in the second test about the intent's title and price still holds, because the helper carries the same extras. No imports change: `Intent` and `RuntimeEnvironment` stay in use inside the helper. Everything the new lines call — `login`, `start`, `waitFor`, `tap`, `shadowOf`, and `server.state.user(...).collections` — is already called the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * and checks title, date, price, body and liked rows. It then toggles the collect state against
  * the server, flips the liked list with refresh, and opens a second detail from a liked row. The
  * second test opens an article the server lacks, expands the body with see-all, and checks that
- * collecting while logged out asks for login without changing the server's collections.
+ * collecting while logged out asks for login without changing the server's collections or the
+ * collect label. The third test opens an article the user has already collected and checks that
+ * the label starts collected and that un-collecting and re-collecting reach the server.
  */
 package com.fensano.dianzhuan;
 
@@ -49,6 +51,8 @@
         // where it is visible.
         assertEquals(View.GONE, d.bn_seeall.getVisibility());
         assertNotNull(row(d.lt_like_content, "理财入门十问十答"));
+        // Article 1 is not in user 1's collections yet, so the label starts uncollected.
+        assertEquals("收藏", d.tv_sctxt.getText().toString());
 
         tap(d.iv_right);
         // Each tap on iv_right flips the collect state; the label and the server's collections for
@@ -75,6 +79,7 @@
         MakemoneyDetailActivity d2 = (MakemoneyDetailActivity) startNext();
         waitFor(() -> shadowOf(d2.web_view).getLastLoadDataWithBaseURL() != null);
         assertEquals("单价：0.50元", d2.tv_price.getText().toString());
+        assertEquals("理财入门十问十答", d2.tv_top_title1.getText().toString());
         assertTrue(shadowOf(d2.web_view).getLastLoadDataWithBaseURL().data.contains("理财先存应急金"));
     }
 
@@ -82,9 +87,7 @@
     public void missingArticleWarnsSeeAllExpandsAndCollectAsksLogin() throws Exception {
         // Id 99 is not on the server, so only the intent's title and price are known when the
         // screen starts.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MakemoneyDetailActivity.class)
-                .putExtra("id", "99").putExtra("title", "已删除的文章").putExtra("price", "0.10").putExtra("type_id", "1");
-        MakemoneyDetailActivity d = start(MakemoneyDetailActivity.class, i);
+        MakemoneyDetailActivity d = openDetail("99", "已删除的文章", "0.10");
         // The screen warns with the not-found toast yet still loads the five liked rows; no body
         // is loaded.
         waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()) && d.lt_like_content.getChildCount() == 5);
@@ -95,9 +98,12 @@
         // see-all hides itself and gives the web container the full parent height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, d.ft_webview.getLayoutParams().height);
 
+        String label = d.tv_sctxt.getText().toString();
         tap(d.iv_right);
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录才可以赚钱哦", shadowOf(dlg).getMessage().toString());
+        // The logged-out tap only asks for login; the collect label is left as it was.
+        assertEquals(label, d.tv_sctxt.getText().toString());
         // Collecting while logged out shows the login dialog; its positive button opens
         // LoginActivity.
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,4 +113,35 @@
         // nothing.
         assertEquals("[3]", server.state.user("1").collections.toString());
     }
+
+    @Test
+    public void alreadyCollectedArticleOpensCollectedAndUncollects() throws Exception {
+        login("13800000001", "123456");
+        // User 1 starts with article 3 collected, so the label must come from the server instead
+        // of defaulting to the uncollected state.
+        assertEquals("[3]", server.state.user("1").collections.toString());
+        MakemoneyDetailActivity d = openDetail("3", "已收藏的文章", "0.10");
+        waitFor(() -> d.lt_like_content.getChildCount() == 5 && shadowOf(d.web_view).getLastLoadDataWithBaseURL() != null);
+        waitFor(() -> d.tv_sctxt.getText().toString().equals("已收藏"));
+        assertEquals(View.GONE, d.bn_seeall.getVisibility());
+
+        // From the collected side the first tap removes article 3 and the second restores it,
+        // leaving the collections exactly as they started.
+        tap(d.iv_right);
+        waitFor(() -> d.tv_sctxt.getText().toString().equals("收藏"));
+        assertFalse(server.state.user("1").collections.contains("3"));
+        tap(d.iv_right);
+        waitFor(() -> d.tv_sctxt.getText().toString().equals("已收藏"));
+        assertEquals("[3]", server.state.user("1").collections.toString());
+    }
+
+    /**
+     * Starts the detail screen directly for the given article with the extras a list row passes,
+     * without going through the home list first.
+     */
+    private MakemoneyDetailActivity openDetail(String id, String title, String price) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MakemoneyDetailActivity.class)
+                .putExtra("id", id).putExtra("title", title).putExtra("price", price).putExtra("type_id", "1");
+        return start(MakemoneyDetailActivity.class, i);
+    }
 }
